The last check in the order-actions test, that the status history refuses an empty unique id, uses a hand-built try/catch with a thrown AssertionError. It depends on the difference between Error and Exception to work. It should state the expected exception directly, so the check reads plainly and cannot silently pass.

At the end of acoesRecusadas the test calls CtrlAbrirTelaHistoricoStatusPedido with setUniqueIdPedido("") inside a try block. If executar returns normally, the next statement throws an AssertionError. The catch (Exception e) then checks that the message contains "UniqueIdPedido". This works only because AssertionError extends Error and slips past the catch. Two comment lines are needed to explain that. It is the classic pre-JUnit-4.13 idiom. Anyone who later widens the catch to Throwable, or swaps the throw for fail() inside a broader catch, leaves a normal return caught by the catch and failing only through the message check.

JUnit 4's Assert already provides assertThrows, and the file imports its static asserts from the same class. assertThrows takes a failure message, the expected class and a ThrowingRunnable. It returns the caught exception, so the message check can stay the same assertTrue(e.getMessage(), e.getMessage().contains("UniqueIdPedido")). I also considered the @Test(expected = ...) attribute. It would not let me inspect the message, and it would hide which statement of this long test threw, so assertThrows is the right fit.

The behaviour stays the same in every case. If executar returns, the test still fails, with the same text "opened the status history of an order without its unique id" at the start of the failure message. If it throws any Exception subclass, that exception is returned and checked for "UniqueIdPedido" exactly as before. For example, an exception whose message is "UniqueIdPedido não informado" passes under both forms, and a normal return fails under both. An Error thrown by executar propagated before. Now assertThrows reports it as an unexpected type, and the test still fails. ThrowingRunnable.run declares Throwable, so a checked exception from executar needs no extra handling inside the lambda. c.host.atual() is now evaluated inside the lambda, but nothing runs in between, so it sees the same activity.

The only other change is the static import of assertThrows next to assertNotNull. The comment about AssertionError being an Error becomes false and is replaced by one describing the new check.

@@ -8,6 +8,7 @@
 package br.com.fennofen.demander.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import br.com.fennofen.demander.Cenario;
@@ -110,13 +111,10 @@
         assertNotNull(PedidoDAO.getInstance().FindOneByUniqueID(impresso.getUniqueID()));
         assertNotNull(PedidoDAO.getInstance().FindOneByUniqueID(principal.getUniqueID()));
 
-        try {
-            new CtrlAbrirTelaHistoricoStatusPedido().setActivity(c.host.atual()).setUniqueIdPedido("").executar();
-            // AssertionError is an Error rather than an Exception, so the catch below does not
-            // swallow it and the test fails if executar returns normally.
-            throw new AssertionError("opened the status history of an order without its unique id");
-        } catch (Exception e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("UniqueIdPedido"));
-        }
+        // executar must refuse an empty unique id: assertThrows fails the test if it returns
+        // normally, and hands back the exception so its message can be checked.
+        Exception e = assertThrows("opened the status history of an order without its unique id", Exception.class,
+                () -> new CtrlAbrirTelaHistoricoStatusPedido().setActivity(c.host.atual()).setUniqueIdPedido("").executar());
+        assertTrue(e.getMessage(), e.getMessage().contains("UniqueIdPedido"));
     }
 }
